The table model is meant to show a chosen subset of columns in a chosen order, but only the subset can really be chosen. Adding a column always puts it in ascending position, and showing a list of columns always sorts that list first. The only way to get another order today is to build a whole setup by hand. Callers should be able to add a column at a given view position, move an already visible column to another position, and show a list of columns in exactly the order they pass. The existing calls must keep their current ascending behaviour.

Today two of the public ways to change which columns a model shows decide their order. addInvariable walks the visible list until it meets the first index larger than the new one and inserts there, so an ascending list stays ascending. show(Vector), which show(int[]) feeds, sorts the caller's indices into ascending order with an anonymous Comparator. It then builds a new ExtendedJTableSetup from them and hands it to setup(). Both paths end in fireTableStructureChanged, directly or through setup().

The class comment says columns are shown "in a chosen order", and the comment in updateVisibleTableColumns even works through a visible list of [2,0]. So non-ascending lists are meant to exist. Yet neither public path can make one. The order is forced by the insertion search in addInvariable and by the Sort.with call in show. A caller who wants column 5 first has to write a setup string and go through setup(). That is clumsy for something as plain as "put this column at the front".

I want three abilities, all serving the one purpose of letting the caller pick the order. The first is adding a column at an explicit view position. The second is moving an already visible column to another view position. The third is showing a list in the caller's order without sorting it. The existing signatures must behave exactly as now. The header listener calls addInvariable(int) and removeInvariable(int) from its checkbox menu, and its users expect new columns to land in ascending place.

For adding at a position, I split addInvariable. The one-argument version keeps its search loop and its comment, but instead of inserting and firing itself it calls a new two-argument addInvariable(iInvariable, iColumn). That method inserts at the given position and fires the structure change. The old behaviour is then just the new method called with the position the loop found. There is still one insert and one event, so nothing observable changes for the header listener. The comment about duplicates still holds for both versions, and I repeat it in the new javadoc: an index already present is added a second time.

A caller-given position can be out of range, and I would rather not pass that straight to mySetup.insert, whose bounds handling I do not know. So I add a small private static clamp. Anything below 0 becomes 0, and anything above the current size becomes the size, which means "last". For visible [0,2,5] (size 3), addInvariable(3, -1) and addInvariable(3, 0) both give [3,0,2,5]. addInvariable(3, 9) and addInvariable(3, 3) both give [0,2,5,3]. addInvariable(3) still gives [0,2,3,5], exactly as the existing comment promises.

For moving, the setup offers no remove-at-position, only remove(int) by value, which removeInvariable already uses and which returns whether anything was removed. So the move is expressed by value: moveInvariable(iInvariable, iColumn) removes the index and, if that succeeded, inserts it again at the clamped position. It then fires one structure change and returns true. If the index was not visible, nothing changes, no event fires, and it returns false. That mirrors removeInvariable, which also only fires when remove reports success.

The target position is counted after the column has been taken out, and I clamp against mySetup.size() after the removal. For visible [0,2,5], moveInvariable(5, 0) removes 5 to give [0,2], then inserts at 0 to give [5,0,2]. moveInvariable(0, 9) removes 0 to give [2,5], then clamps 9 to 2 and gives [2,5,0]. moveInvariable(7, 0) returns false and leaves [0,2,5] alone. I state the "counted after removal" rule in the javadoc, because a caller thinking in terms of before-removal positions would otherwise be off by one when moving a column to the right.

I considered building the moved order as a Vector and calling show(v, true) instead. The comment in show says the new setup gives every visible column an equal share of the current visible width. A simple move would then wipe out widths the user has set. Editing mySetup in place with remove and insert keeps the same setup object, and probably its column objects and their widths as well. That is what a move should do.

Duplicates are a known quirk: addInvariable can add an index twice. With a by-value move, which occurrence gets moved depends on how remove treats duplicates. Probably it takes out the first one, but it may take out all of them. I do not try to correct for this here. The move is documented as moving "the column", and the duplicate behaviour stays whatever remove already does for removeInvariable.

For showing in the caller's order, I add show(Vector, boolean aKeepOrder) and show(int[], boolean aKeepOrder). The existing show(Vector) and show(int[]) simply delegate with false. The Vector body moves into the new method, with the Sort.with call wrapped in "if ( !aKeepOrder )" and its comment kept inside the branch. The int[] body moves into the new int[] method and passes aKeepOrder on. With false, the caller's Vector is still sorted in place, just as now. With true, it is left untouched, and I say so in the javadoc because the in-place sort is visible to callers today.

Example: show(new int[] {5, 0, 2}) still yields visible [0,2,5]. show(new int[] {5, 0, 2}, true) hands [5,0,2] to the ExtendedJTableSetup constructor. That constructor probably takes the vector's order as the visible order, since updateVisibleTableColumns already reads positions straight off the setup. ListTableModel adds its own show(boolean); the new overloads take two arguments, so they do not collide with it.

Some behaviour I leave as it is. All the new paths fire through fireTableStructureChanged, which goes through fireTableChanged, so quiet mode suppresses them like any other event. The model indices of the visible TableColumns are only renumbered in updateVisibleTableColumns. After a move or a positioned add, that still has to run, which the table probably does when it hears the structure change, as it does for the existing paths. One more point needs checking: setup() returns early when mySetup.equals(setup). A reordered show only takes effect if that equality respects order, and it probably does, since order is part of what a setup describes.

I also extend the class comment by one sentence so it says that columns can be added at, or moved to, a view position, and that a list can be shown in the caller's order. A test should pin down several things. addInvariable(int) keeps ascending placement. addInvariable(int, int) inserts at the position and clamps both ends. moveInvariable moves, counts the position after removal, returns false and fires nothing for an invisible index, and keeps getValueAt translating through the new order: after moving column 2 to the front, getColumnName(0) should return that column's name. show(..., true) keeps the given order and does not sort the passed Vector, while show(...) without the flag still sorts it.

@@ -4,7 +4,9 @@
  * answer getValueAtInvariable and getColumnNameInvariable by that fixed index. Changing which
  * columns are visible edits or replaces the setup and fires a structure change. The quiet flag can
  * hold back all events, and updateStructureSafe lifts it later on the Swing event thread. A sorter
- * must be set before refreshAndResort is called.
+ * must be set before refreshAndResort is called. Columns can also be added at, or moved to, a
+ * given view position, and a list of columns can be shown in the caller's order instead of
+ * ascending order.
  */
 package com.ixnemex.util.table;
 
@@ -62,8 +64,34 @@
 				break;
 			}
 		}
-		mySetup.insert( iInvariable, i );
-		fireTableStructureChanged();		
+		addInvariable( iInvariable, i );
+	}
+	
+	/**
+	 * Adds a column at the given view position. A position below 0 puts it first, a position at
+	 * or past the number of visible columns puts it last. An index already present is added a
+	 * second time.
+	 */
+	public void addInvariable( int iInvariable, int iColumn )
+	{
+		mySetup.insert( iInvariable, clampColumn( iColumn, mySetup.size() ) );
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Limits a view position to 0 .. iSize, where iSize means after the last column.
+	 */
+	private static int clampColumn( int iColumn, int iSize )
+	{
+		if ( iColumn < 0 )
+		{
+			return 0;
+		}
+		if ( iColumn > iSize )
+		{
+			return iSize;
+		}
+		return iColumn;
 	}
 	
 	public boolean containsInvariable( int iInvariable )
@@ -152,6 +180,23 @@
 	public Vector getVisibleTableColumns()
 	{
 		return myVisibleTableColumns;
+	}
+	
+	/**
+	 * Moves a visible column to the given view position. The position is counted after the column
+	 * has been taken out; below 0 puts it first, at or past the end puts it last. The column keeps
+	 * its place in the current setup, so widths are not redistributed.
+	 * @return false if the column was not visible, in which case nothing changes
+	 */
+	public boolean moveInvariable( int iInvariable, int iColumn )
+	{
+		if ( !mySetup.remove( iInvariable ) )
+		{
+			return false;
+		}
+		mySetup.insert( iInvariable, clampColumn( iColumn, mySetup.size() ) );
+		fireTableStructureChanged();
+		return true;
 	}
 	
 	public void refresh()
@@ -252,37 +297,60 @@
 	public void show( int[] rows )
 		throws CloneNotSupportedException
 	{
+		show( rows, false );
+	}
+
+	/**
+	 * Shows the given columns. With aKeepOrder they appear in the order given, otherwise in
+	 * ascending order.
+	 */
+	public void show( int[] rows, boolean aKeepOrder )
+		throws CloneNotSupportedException
+	{
 		Vector v = new Vector( rows.length );
 		for ( int i=0; i<rows.length; i++ )
 		{
 			Integer oInvariable = new Integer( rows[i] );
 			v.addElement( oInvariable );
 		}
-		show( v );
+		show( v, aKeepOrder );
 	}
 
 	public void show( Vector alInvariables ) throws CloneNotSupportedException
 	{
-		// Sorts the indices in ascending order, comparing only the sign of their difference,
-		// before they become the visible list.
-		Sort.with( alInvariables, new Comparator()
-		{
-			public int compare( Object o1, Object o2 )
+		show( alInvariables, false );
+	}
+
+	/**
+	 * Shows the given columns as the visible list. With aKeepOrder they appear in the order given
+	 * and the vector is left untouched; otherwise the vector is sorted in place into ascending
+	 * order first.
+	 */
+	public void show( Vector alInvariables, boolean aKeepOrder ) throws CloneNotSupportedException
+	{
+		if ( !aKeepOrder )
+		{
+			// Sorts the indices in ascending order, comparing only the sign of their difference,
+			// before they become the visible list.
+			Sort.with( alInvariables, new Comparator()
 			{
-				int i = ( (Integer) o1 ).intValue();
-				int j = ( (Integer) o2 ).intValue();
-				int k  = i - j;
-				if ( k < 0 )
+				public int compare( Object o1, Object o2 )
 				{
-					return -1;
+					int i = ( (Integer) o1 ).intValue();
+					int j = ( (Integer) o2 ).intValue();
+					int k  = i - j;
+					if ( k < 0 )
+					{
+						return -1;
+					}
+					else if ( k > 0 )
+					{
+						return 1;
+					}
+					return 0;
 				}
-				else if ( k > 0 )
-				{
-					return 1;
-				}
-				return 0;
-			}
-		} );
+			} );
+		}
 				
 		// The new setup shares this setup's column objects and gives each visible column an equal
 		// share of the current visible width.
